Showing the first page of news for a tag, and loading the tag list, both start by reading a saved response from disk. That read loads the entire file into one string before parsing and rebuilds the same type description on every call, and the network request waits until it is done. Make this step cheaper in time and memory for both the list and the tags. Cached data must still arrive before network data, and empty or unparsable files must still be skipped. It is fine if a read that breaks off midway now counts as no cache.

The cached read sits in front of everything the user waits for here. The list and the tags each build a `sourceFlowable` that reads a file under `CacheManage.cacheDir`, emits the parsed response if there is one, and completes. The network flow is joined with `concatWith`, so it is subscribed only after that completion. Whatever the disk step costs is therefore paid twice over: it delays the cached content, and it delays the start of the request.

Two parts of that cost are avoidable. The first is `file.readText()`, which turns the whole file into one string before gson looks at its first character. Both the full text and the object graph built from it are then live at once, although the text is never used again after parsing. The second is the anonymous `TypeToken` subclass created inside the lambda. It resolves its generic type by reflection on every subscription, yet the answer can never differ, since the type is fixed in the source.

The list is where this matters most. Its key is built from `tag.id`, so every tag has a file of its own, and each first-page load goes through the read again. Someone flicking between tags repeats the work each time. The tags are probably loaded far less often, but the code there has the same shape and the same waste, so I want both to benefit.

For the types, I put two values in a companion object, `newsPageType` and `newsTagsType`. They are immutable descriptions with no link to a particular view model, so sharing them across instances is safe, and they are built when the class is first initialised. This is not a cache of responses: nothing about the content of the files is remembered, and every load still goes to disk as it does today.

For the read, gson already accepts a `Reader`, so I hand it `file.bufferedReader()` inside `use` and let it pull characters as it needs them. The default charset is UTF-8 for both `readText` and `bufferedReader`, so the decoded characters are the same. `use` closes the reader whether parsing succeeds or not. Because the two blocks would otherwise need identical reader handling, I move the logic into one private function, `cachedSource`, which takes the key and the type and is generic over the whole response type.

Take a cached page of 200,000 ASCII characters. Under the present lines, `text` is a string of 200,000 characters that exists in full before `gson.fromJson` starts, and it stays reachable while parsing runs. Under the new lines, the buffered reader holds 8,192 characters at a time and gson consumes them as it goes, so the complete text never exists in memory. The object that reaches `emitter.onNext` is built from the same characters with the same type.

Now take a file of zero bytes. Today `text` is an empty string, and the `!text.not()` check probably exists to turn exactly that away, leaving `cache` null. With a reader there is no text to test beforehand, but gson returns null for an empty document, and it does the same for one that holds only whitespace. So `cache` is null again, nothing is emitted, `onComplete` follows, and the network flow takes over. A separate length check would only repeat what the parser already answers.

Failures need a little care. A file with broken JSON makes gson throw inside `trys`, which leaves `cache` null as the present comment describes. Opening the file is different: today `readText` stands outside `trys`, so a file that exists but cannot be opened fails the flow. I keep `bufferedReader()` outside `trys` too, so that case still fails the same way. What does shift is a read error partway through the file. It now surfaces during parsing, is handled by `trys`, and counts as a missing cache, so the request goes ahead. I consider that acceptable, and the task allows for it.

I also thought about starting the request at the same time as the read, using an eager form of concatenation. That would hide the disk time rather than reduce it, and it brings new questions. A fast network error could overtake the cached page unless errors are delayed, and the save that runs in `GlobalScope.io` could rewrite a file that is still being read. The strict order is something the comments around `concatWith` rely on, so I leave it alone and make the first step cheaper.

Reading while parsing does keep the file open somewhat longer than reading it in one go. If a save from an earlier request overlaps with that window, the parser may meet a half-written file. The present code has the same exposure during `readText`, just for a shorter time, and the result in most such cases is a parse failure and therefore no cached emission. Whether `saveResponseToCache` replaces the file atomically still has to be checked, but I do not think it should hold this back.

Outside the two methods nothing needs to follow. `NewsListActivity` uses this class as its view model and the generated binding accepts and returns it, and neither depends on how the cached response is read. The function is private, as are the two types, and the public methods keep their signatures. The work still runs on `Schedulers.io()` with the same buffering strategy, and the log message on a cache hit is unchanged.

A test should pin down the emissions rather than the speed. With a valid file under the key, the cached response comes first and the network response second, for both the list and the tags. With no file, a zero-byte file, or truncated JSON, only the network response arrives. One case with non-ASCII titles is worth having, since it confirms that the decoding matches. It would also be sensible to load two different tags in turn and check that each gets its own page, because they now share one type value.

@@ -21,9 +21,18 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.lang.reflect.Type
 import kotlinx.coroutines.GlobalScope
 
 class NewsVm : BaseViewModel() {
+    companion object {
+        // Resolved by reflection, so they are built once and not on every load.
+        private val newsPageType: Type =
+            object : TypeToken<Response<PagesResult<NewsDetail>>>() {}.type
+        private val newsTagsType: Type =
+            object : TypeToken<Response<List<NewsTag>>>() {}.type
+    }
+
     val smartState = Live<SmartState>()
     val hasMore = LiveBool(true)
     val tags = LiveList<NewsTag>()
@@ -43,26 +52,8 @@
             // The key includes the tag id, so each tag keeps its own cached first page.
             val cacheKey = CacheManage.buildKey("apiNewsList","id" to tag.id)
             // Emits the cached first page (if any) before the network result
-            val sourceFlowable: Flowable<Response<PagesResult<NewsDetail>>> = Flowable.create({ emitter ->
-                val responseType = object : TypeToken<Response<PagesResult<NewsDetail>>>() {}.type
-                val file = File(CacheManage.cacheDir, cacheKey)
-                var cache: Response<PagesResult<NewsDetail>>? = null
-                if (file.exists()) {
-                    val text = file.readText()
-                    if (!text.not()) {
-                        // Wrapped in trys, so a cache file that fails to parse leaves cache null
-                        // and nothing is emitted from disk.
-                        cache = trys { gson.fromJson<Response<PagesResult<NewsDetail>>>(text, responseType) }
-                    }
-                }
-                cache?.let {
-                    Log.d("withCache", "发射缓存数据,当前线程->${Thread.currentThread()}")
-                    emitter.onNext(it)
-                }
-                // Completes even when nothing was emitted, so concatWith goes on to the network
-                // request.
-                emitter.onComplete()
-            }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+            val sourceFlowable =
+                cachedSource<Response<PagesResult<NewsDetail>>>(cacheKey, newsPageType)
             // concatWith subscribes to the network only after the cache source completes. With a
             // cache hit the subscriber runs twice: first with the cached page, then with the
             // network page, which replaces it.
@@ -105,22 +96,7 @@
             .apiNewsTags("${PingUtil.repairDomain(Sp.domainLine?.new ?: "https://news.example")}/tag")
         val cacheKey = CacheManage.buildKey("apiNewsTags")
         // Emits the cached tags (if any) before the network result
-        val sourceFlowable: Flowable<Response<List<NewsTag>>> = Flowable.create({ emitter ->
-            val responseType = object : TypeToken<Response<List<NewsTag>>>() {}.type
-            val file = File(CacheManage.cacheDir, cacheKey)
-            var cache: Response<List<NewsTag>>? = null
-            if (file.exists()) {
-                val text = file.readText()
-                if (!text.not()) {
-                    cache = trys { gson.fromJson<Response<List<NewsTag>>>(text, responseType) }
-                }
-            }
-            cache?.let {
-                Log.d("withCache", "发射缓存数据,当前线程->${Thread.currentThread()}")
-                emitter.onNext(it)
-            }
-            emitter.onComplete()
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+        val sourceFlowable = cachedSource<Response<List<NewsTag>>>(cacheKey, newsTagsType)
         flow = sourceFlowable.concatWith(flow.map {
             if (it.isOk()) {
                 GlobalScope.io {
@@ -137,4 +113,27 @@
             index(0)
         }
     }
+
+    // Emits the response saved under cacheKey, if any, and completes. The file is parsed straight
+    // from a reader, so its text is never held in memory as a whole.
+    private fun <T : Any> cachedSource(cacheKey: String, responseType: Type): Flowable<T> {
+        return Flowable.create<T>({ emitter ->
+            val file = File(CacheManage.cacheDir, cacheKey)
+            var cache: T? = null
+            if (file.exists()) {
+                // Wrapped in trys, so a cache file that fails to parse leaves cache null and
+                // nothing is emitted from disk. For an empty file gson itself returns null.
+                cache = file.bufferedReader().use { reader ->
+                    trys { gson.fromJson<T>(reader, responseType) }
+                }
+            }
+            cache?.let {
+                Log.d("withCache", "发射缓存数据,当前线程->${Thread.currentThread()}")
+                emitter.onNext(it)
+            }
+            // Completes even when nothing was emitted, so concatWith goes on to the network
+            // request.
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+    }
 }
